The group list is loaded when the screen opens and when the user pulls to refresh, and at no other time. Someone who opens a group's chat and comes back, or leaves the app and returns, sees the list as it was before and has to pull to learn of any change. Please have the list bring itself up to date whenever the user returns to the screen. They should keep their place in the list, and since they did not ask for this load, it should not interrupt them with error messages. Opening the screen and pulling should behave as now.

The list has two triggers today. onCreate ends with a call to loadGroups, and a pull calls the same method. Nothing reacts to the activity coming back to the front after another screen has covered it. Android keeps the instance in that case, so onCreate does not run again and the adapter set by the last good answer stays in place. Whatever changed on the server in the meantime stays unseen until the user pulls.

The lifecycle callback that matches the need is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so the load in onCreate is not doubled. onResume would be the more obvious hook, but it also follows onCreate, and it fires after brief pauses such as a dialog from another app, so it would need a flag to skip the first call and would still reload too often. I declare onRestart public, as onCreate is here, which is a legal widening of the platform method.

Simply calling the existing loadGroups from there would be wrong in two ways. The first is noise: a failed request shows the network_error toast, and an answer with another msgCode shows result.msg. That is right when the user has just pulled, but irritating when they only pressed back. The second is the scroll position. Each good answer installs a new GroupListAdapter, and a RecyclerView given a new adapter lays out from the first row. A pull normally starts at the top, so this hardly shows today, but someone returning from a chat far down the list would be thrown back to the start.

So I want a load that knows whether the user asked for it. The public no-argument loadGroups keeps its name and meaning and delegates to a private overload with a quiet parameter set to false; onRestart passes true. One request chain with a few conditions is better than a second copy, because the handling of code 2007, the null list and the empty view has to be identical either way. A quiet answer with no groups still shows layoutRoot, and one with groups hides it.

For the position I use the layout manager's own saved state: take it just before setAdapter and hand it back just after. It records the anchor row and its offset, so a half-visible row comes back half visible, which a plain scroll to the first visible position would not give. If the new list is too short to contain the anchor row, LinearLayoutManager ignores the anchor and starts at the top. If nothing was laid out before, perhaps because the first load failed, there is no valid anchor and the list also starts at the top. The place is a row position, not a particular group, so a group inserted above shifts the rows by one; I accept that.

Take a user with 30 groups whose first visible row is at position 12, who opens a chat and comes back after being added to a 31st group. Under the present lines no request goes out, and the adapter still holds 30 groups until they pull. With the new lines onRestart starts a quiet load, the answer with 2007 installs an adapter with 31 groups, and the restored state puts position 12 back at the top of the view with the same offset.

Now take the same return with no connection. A naive reload would show the network_error toast every time the user came back while offline. With quiet true, the failure consumer does nothing and the 30 groups stay on screen. A pull in the same conditions goes through the other path, with quiet false, so the spinner ends and the toast appears exactly as it does now.

The spinner needs its own decision. A quiet load never starts one, so it should not call finishRefresh either. Otherwise a user who returns and pulls at once could have the pull's spinner ended by the quiet answer while their own request is still running. Leaving the spinner alone in quiet loads means only loads the user asked for, and the one on create, end it.

Overlap is the last case. If the user leaves while a load is still running and comes back before it answers, a second request adds little and could race the first. I keep the Disposable of the latest load and skip the quiet one while it is not disposed. RxJava's subscriber reports itself disposed after success, after an error and after being cleared, so this cannot get stuck the way a hand-kept boolean could if the subscription were cancelled before answering. The subscription still goes into disposables, so its cleanup is unchanged. A pull is never skipped, so it can still overlap a quiet load, just as it can overlap the first load today.

Tests should stop and restart the activity and check that one more request goes out and that the new rows appear with the first visible position unchanged. They should also check that a failed return shows no toast and keeps the rows, while a failed pull still toasts. An existing chat test reads rows through binding.recyclerView after opening the screen, and neither that field nor the load on create changes. The comment at the top of the file describes when loads run and what each outcome does, so it has to mention the quiet case too.

@@ -1,13 +1,15 @@
 /*
- * Makes one request: loadGroups runs on create and on each pull, and every answer or failure ends
- * the refresh spinner. A good answer replaces the list adapter wholesale and shows layoutRoot when
- * there are no groups; anything else shows a toast.
+ * Makes one request: loadGroups runs on create, on each pull, and quietly when the user comes back
+ * to the screen. Every answer or failure ends the refresh spinner, except in a quiet load. A good
+ * answer replaces the list adapter wholesale and shows layoutRoot when there are no groups;
+ * anything else shows a toast, unless the load is quiet.
  */
 package com.pelnevex.patient.im.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,7 @@
 import app.databinding.GroupListActivityBinding;
 import app.util.ToastUtil;
 import base.BaseActivity;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import prefs.PreferenceHelper;
 
@@ -35,6 +38,8 @@
  */
 public class GroupListActivity extends BaseActivity {
     public GroupListActivityBinding binding;
+    // The latest load; it counts as disposed once it has answered, failed or been cancelled.
+    private Disposable lastLoad;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupListActivity.class);
@@ -59,26 +64,54 @@
         loadGroups();
     }
 
+    /**
+     * Brings the list up to date when the user comes back from another screen, such as a chat.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load still under way will answer soon, so a second one is not started.
+        if (lastLoad == null || lastLoad.isDisposed()) {
+            loadGroups(true);
+        }
+    }
+
     public final void loadGroups() {
+        loadGroups(false);
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: it leaves the spinner alone, shows no toast
+     * and keeps the user's place in the list.
+     */
+    private void loadGroups(boolean quiet) {
         // The user id is read from the saved preferences on each load.
-        disposables.add(RxService.createImApi(ImApi.class)
+        lastLoad = RxService.createImApi(ImApi.class)
                 .getGroupList(new CommonParam().setUserId(PreferenceHelper.getInstance().getString("user_id")))
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<BaseResult<ArrayList<ImGroupVo>>>() {
                     @Override
                     public void accept(BaseResult<ArrayList<ImGroupVo>> result) throws Exception {
                         // Ends the spinner before checking the answer, so it stops on every
-                        // outcome.
-                        binding.layoutRefresh.finishRefresh();
+                        // outcome. A quiet load has no spinner, and must not end that of a pull.
+                        if (!quiet) {
+                            binding.layoutRefresh.finishRefresh();
+                        }
                         if ("2007".equals(result.msgCode)) {
                             // A null list is treated as empty, so the empty view shows instead of
                             // the adapter getting null.
                             ArrayList<ImGroupVo> groups = result.data == null ? new ArrayList<>() : result.data;
                             // layoutRoot shows only when the list is empty.
                             binding.titleBar.layoutRoot.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-                            // A new adapter each time replaces the old list entirely.
+                            // A new adapter each time replaces the old list entirely. It starts at
+                            // the top, so a quiet load puts the scroll position back afterwards.
+                            Parcelable position = quiet
+                                    ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
                             binding.recyclerView.setAdapter(new GroupListAdapter(GroupListActivity.this, groups));
-                        } else {
+                            if (position != null) {
+                                binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                            }
+                        } else if (!quiet) {
                             ToastUtil.showShortAppToast(result.msg);
                         }
                     }
@@ -86,9 +119,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure keeps whatever list is already shown.
-                        binding.layoutRefresh.finishRefresh();
-                        ToastUtil.showShortAppToast(getString(R.string.network_error));
+                        if (!quiet) {
+                            binding.layoutRefresh.finishRefresh();
+                            ToastUtil.showShortAppToast(getString(R.string.network_error));
+                        }
                     }
-                }));
+                });
+        disposables.add(lastLoad);
     }
 }
